The sampler only treats dark image pixels as set bits, so a symbol printed light-on-dark comes out as the complement of its real grid and cannot be decoded. Callers need a way to create a sampler that reads such inverted symbols directly. Existing callers should see exactly the behaviour they get today.

The transform overload of `sampleGrid` maps each cell centre into the image, truncates the result to pixel coordinates and calls `bits.set(x / 2, y)` whenever `image.get(...)` is true. That is the "Black(-ish) pixel" case. The rule is fixed, so a grid printed light on a dark background yields a matrix where every module is flipped. Nothing in the class lets a caller say which polarity to expect. The class has no constructor or state at all, so today the only workaround is to flip the result afterwards, outside the sampler.

Sampling polarity belongs to the sampler itself. It decides what a pixel means, and it is the natural place to choose. I am giving the class one immutable `inverted` flag, set through a new constructor. I am also keeping an explicit no-argument constructor that passes `false`, so every existing `new TransformSampler()` behaves exactly as before. A getter lets code that holds a sampler find out which polarity it uses.

In the sampling loop, the condition becomes `image.get(...) != inverted`. When the flag is false this is the same test as now. When it is true, the bit is set for light pixels. I prefer this over flipping the finished matrix. It keeps the decision per pixel, where the comment already describes what a pixel means. It also avoids a second pass over the bits. And it leaves the corner overload untouched, because that overload just delegates to the transform overload and inherits the flag.

Take an image point of (12.7, 3.2), which reads pixel (12, 3). If that pixel is dark, the current code and the default sampler both set the bit for that cell. An inverted sampler leaves it clear. If the pixel is light, the current code leaves the bit clear, while an inverted sampler sets it. Cells whose points fall well outside the image behave the same either way. `checkAndNudgePoints` and the `ArrayIndexOutOfBoundsException` handler still throw `NotFoundException` before or during the read for points beyond the nudge, so inversion never turns such a point into a set bit. The check for non-positive dimensions is also unaffected.

A test should sample the same image and transform with a default sampler and with an inverted one. Every bit of the two results should be complementary. The default result should also match what the no-argument constructor produced before. The comment next to `bits.set` needs updating to mention the light-pixel case, so it does not claim only dark pixels set bits.

@@ -15,6 +15,33 @@
  * Samples a square grid of bits from an image through a perspective transform.
  */
 public final class TransformSampler extends GridSampler {
+
+    /** Whether light image pixels are taken as set bits instead of dark ones. */
+    private final boolean inverted;
+
+    /**
+     * Creates a sampler that sets a bit wherever the image pixel is dark.
+     */
+    public TransformSampler() {
+        this(false);
+    }
+
+    /**
+     * Creates a sampler for symbols printed either dark-on-light or light-on-dark.
+     *
+     * @param inverted when true, a bit is set wherever the image pixel is light, so a
+     *                 light-on-dark symbol comes out with the same bits as its dark-on-light form
+     */
+    public TransformSampler(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
+     * @return whether light image pixels are sampled as set bits
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
 
     @Override
     public BitMatrix sampleGrid(BitMatrix image,
@@ -76,8 +103,9 @@
                 for (int x = 0; x < max; x += 2) {
                     // The int casts truncate, so image point (12.7, 3.2) reads pixel (12, 3). x /
                     // 2 turns the pair index back into the grid column.
-                    if (image.get((int) points[x], (int) points[x + 1])) {
-                        // Black(-ish) pixel
+                    // An inverted sampler sets the bit for a light pixel instead of a dark one.
+                    if (image.get((int) points[x], (int) points[x + 1]) != inverted) {
+                        // Black(-ish) pixel, or white(-ish) when inverted
                         bits.set(x / 2, y);
                     }
                 }
